Confirming a weekday choice can fail without the user properly learning about it. Confirming with no day picked only flashes a short toast. If no listener was set, the sheet closes as if the choice had been saved, even when the parent fragment or activity could have received it. A dialog recreated without a receiver just vanishes.

A refused confirm should keep the sheet open and show the reason in it until the user picks again, also across recreation. A host able to receive the choice should get it, and a recreated dialog that must close should say so.

I start from what confirm does today. It has two ways of not delivering anything. With an empty selection it calls the toast helper with 请至少选择一天 and returns, so the sheet stays open. With a selection but no listener it builds the sorted result, skips the callback because the field is null, and then dismisses. The comment above that dismiss admits it: the choice is dropped.

The second case is the worse one. Closing the sheet is also what success looks like, so the user has every reason to believe the days were taken over. Nothing on screen tells the two apart, and the developer who forgot to set a listener gets no hint either.

There is a third quiet failure, in the branch that handles saved state. A listener set by the caller does not survive recreation, so the code looks at the parent fragment and then the activity, and if neither implements the interface it calls dismissAllowingStateLoss. Closing is right there, since the choice could not be delivered. But the sheet simply disappears after a rotation, together with the days the user had picked, and nobody says why.

The lookup itself shows an inconsistency. It runs only when the dialog is restored. An activity that implements the interface receives the choice after a rotation, yet the same activity gets nothing from a fresh dialog on which no listener was set. Before I report that a choice cannot be delivered, I want to be sure that really is so. The lookup therefore belongs in one helper, asked both on restore and on confirm, with the order unchanged: the listener that was set, then the parent fragment, then the activity.

For the refused confirm I prefer a line of text inside the sheet to another toast. A short toast is gone after a moment, while the condition it describes lasts until the user does something about it. A message under the title bar sits close to the button that was just pressed and can stay as long as it is true. The wording for the empty selection is fine and I keep it as it stands.

The alternative for the missing listener would be to throw an exception on confirm, because it is a programming mistake. I decide against it. The person who would meet that crash is the user, who did nothing wrong, and the present code deliberately tolerates a null listener. Keeping the sheet open with a sentence that the days could not be saved is honest to the user and still obvious to a developer who tries the screen once.

Take an empty list first. Today a confirm shows the toast and returns, and a moment later the screen looks as though nothing had been pressed. With the change the same confirm puts 请至少选择一天 under the title bar and returns, and the text remains there until a day row is tapped.

Now take a list holding 5, 1 and 3 in tap order with no listener set. Today the code sorts a copy into 1, 3, 5, finds the field null and dismisses, so the three days are lost. With the change, if the activity implements the interface, it receives 1, 3, 5 and the sheet closes. If no host does, the sheet stays open, the message says the days cannot be saved, and the list still holds 5, 1, 3.

The message has to go away at the right time. A tap on a row changes the list that the refused confirm was judged against, so the reason is out of date from that moment and I clear it there, after the checkbox has been updated. In the case without a receiver the tap clears the text as well, although the underlying problem remains. That is acceptable, because the next confirm checks again and puts it back.

Recreation needs care too. The title and the days are saved already, and a message meant to last should not be the one thing a rotation erases. I keep its text in a field, write it to the saved state and apply it when the view is built. A state that lacks the entry yields null, which means no message. The text about a missing receiver should not come back stale: confirm only shows it when neither host implements the interface, and such a dialog is closed on restore anyway.

For that restored dialog the toast is the right tool after all. The sheet is on its way out, so text inside it would hardly be seen. I use the same toast helper the file already calls with getContext, and onCreate runs after the fragment is attached, so a context is available. The sentence asks the user to open the dialog again.

Swapping a toast for plain text has one cost: screen readers generally read a toast out, while a text view that merely becomes visible may go unnoticed. So I announce the message explicitly whenever there is one to show. The view for it comes from the existing createText helper, in a red tone and a slightly smaller size, and is gone while there is no message, so the sheet looks as it does now until something goes wrong.

For callers little changes. Two task assignment activities create this dialog through the no-argument constructor, and they probably set a listener before showing it, in which case the callback gets the same sorted list as before and the sheet then closes. The visible difference for code is that a host implementing the interface without setting a listener is now called from a fresh dialog as well. Whether any host implements the interface and relies on not being called still has to be checked, though that seems unlikely. The comment at the top of the file should mention the refused confirm, and the one about dropping the choice has to go.

Tests should pin down each outcome of confirm: an empty selection leaves the dialog open with the message visible, and a row tap hides it; a set listener receives 1, 3, 5 for taps on 5, 1, 3 and wins over an activity that also implements the interface; an implementing activity is called when nothing was set; with no receiver the dialog stays and the days are kept. Two recreation cases complete the set: with an implementing activity the empty-selection message is still there afterwards, and without any receiver the dialog closes with its toast.

@@ -2,7 +2,8 @@
  * Builds its whole bottom sheet in code: a bar with cancel, title and confirm, then one row per
  * weekday whose CheckBox mirrors membership in workWeekDayList. Callers chain the setters before
  * showing; row taps edit the list in place, and confirm hands a sorted copy to the listener and
- * dismisses. Title and days survive recreation through the saved state, while the listener is
+ * dismisses. A confirm that cannot go through keeps the sheet open with the reason under the bar.
+ * Title, days and that reason survive recreation through the saved state, while the listener is
  * looked up again on the parent fragment or activity.
  */
 package cn.solvitia.base.commons.widget;
@@ -41,8 +42,18 @@
     private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final String KEY_TITLE = "title";
     private static final String KEY_WORK_WEEK_DAYS = "workWeekDayList";
+    private static final String KEY_ERROR_TEXT = "errorText";
 
     private String title;
+    /**
+     * Why the last confirm did not go through, or null when there is nothing to report. Kept apart
+     * from the view so that it can be saved and shown again after recreation.
+     */
+    private String errorText;
+    /**
+     * Shows errorText under the title bar and is gone while there is none.
+     */
+    private TextView tvError;
     /**
      * Owned and mutated by the dialog; callers' lists are copied in and results are copied out.
      */
@@ -75,18 +86,12 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             setWorkWeekDayList(savedInstanceState.getIntegerArrayList(KEY_WORK_WEEK_DAYS));
-            // Only looked up when nothing is set, with the parent fragment preferred over the
-            // activity.
-            if (onWorkWeekDayChangedListener == null) {
-                if (getParentFragment() instanceof OnWorkWeekDayChangedListener) {
-                    onWorkWeekDayChangedListener = (OnWorkWeekDayChangedListener) getParentFragment();
-                } else if (getActivity() instanceof OnWorkWeekDayChangedListener) {
-                    onWorkWeekDayChangedListener = (OnWorkWeekDayChangedListener) getActivity();
-                }
-            }
-            // A listener set by the caller is not restored; without one the choice could not be
-            // delivered, so the restored dialog is closed instead of dropping it on confirm.
-            if (onWorkWeekDayChangedListener == null) {
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+            // A listener set by the caller is not restored; without any receiver the choice could
+            // not be delivered, so the restored dialog is closed instead of refusing every confirm.
+            // The reason goes into a toast because the sheet itself is about to disappear.
+            if (findListener() == null) {
+                ToastUtil.displayToastShort(getContext(), "选择已中断，请重新打开后再选");
                 dismissAllowingStateLoss();
             }
         }
@@ -98,6 +103,7 @@
         outState.putString(KEY_TITLE, title);
         // The bundle needs an ArrayList, so the list is copied into one.
         outState.putIntegerArrayList(KEY_WORK_WEEK_DAYS, new ArrayList<>(workWeekDayList));
+        outState.putString(KEY_ERROR_TEXT, errorText);
     }
 
     @NonNull
@@ -143,6 +149,14 @@
         titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, dp(48), 1));
         titleBar.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         root.addView(titleBar);
+
+        tvError = createText(errorText, 0xFFE53935, 13);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(dp(16), 0, dp(16), dp(8));
+        root.addView(tvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hides the line on a fresh dialog and brings a restored reason back.
+        showError(errorText);
 
         for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
             final int weekDay = i + 1;
@@ -175,6 +189,8 @@
                     // The box is set from the list after the change, so it matches the data even
                     // in that case.
                     checkBox.setChecked(workWeekDayList.contains(weekDay), true);
+                    // The reason belonged to the previous selection; the next confirm checks again.
+                    showError(null);
                 }
             });
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
@@ -189,23 +205,58 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty choice keeps the dialog open and shows a short hint.
+                // An empty choice keeps the dialog open and says so in the sheet.
                 if (workWeekDayList.isEmpty()) {
-                    ToastUtil.displayToastShort(getContext(), "请至少选择一天");
+                    showError("请至少选择一天");
+                    return;
+                }
+                // Closing without a receiver would look like success although the choice is lost,
+                // so the dialog stays open here as well.
+                OnWorkWeekDayChangedListener listener = findListener();
+                if (listener == null) {
+                    showError("无法保存所选日期，请关闭后重新打开再试");
                     return;
                 }
                 // Sorting a copy turns e.g. [5, 1, 3] into [1, 3, 5] and leaves the tap order in
                 // workWeekDayList untouched.
                 List<Integer> result = new ArrayList<>(workWeekDayList);
                 Collections.sort(result);
-                if (onWorkWeekDayChangedListener != null) {
-                    onWorkWeekDayChangedListener.onWorkWeekDayChanged(ClockDayChooseView.this, result);
-                }
-                // Dismisses even without a listener, in which case the choice is dropped.
+                listener.onWorkWeekDayChanged(ClockDayChooseView.this, result);
                 dismiss();
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the receiver of the choice: the listener that was set, else the parent fragment, else
+     * the activity if they implement the interface. Null means the choice cannot be delivered.
+     */
+    @Nullable
+    private OnWorkWeekDayChangedListener findListener() {
+        if (onWorkWeekDayChangedListener != null) {
+            return onWorkWeekDayChangedListener;
+        }
+        if (getParentFragment() instanceof OnWorkWeekDayChangedListener) {
+            return (OnWorkWeekDayChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWorkWeekDayChangedListener) {
+            return (OnWorkWeekDayChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason under the title bar until it is replaced or cleared; null clears it.
+     */
+    private void showError(@Nullable String message) {
+        errorText = message;
+        tvError.setText(message);
+        tvError.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message != null) {
+            // Text that merely becomes visible may go unnoticed by screen reader users.
+            tvError.announceForAccessibility(message);
+        }
     }
 
     private TextView createText(String text, int color, int sp) {
